Pull-to-refresh on the "moments I commented on" list breaks paging. After a refresh, scrolling to the bottom often never loads the second page again. The list only pages again once it is longer than it was before the refresh, and a short list never gets there. Also, if a page request is already running when the refresh happens, its rows are added to the fresh list. That leaves old rows at the top and throws off the offset and last id of the next request. After a refresh, the list should page normally from the first page, and nothing fetched for the old list should appear in it.

Paging here rests on two pieces of state. `dataList` holds the rows, and its size and last id become the offset and last id of the next request. `lastLoadDataSize` records the list size at the last scroll-triggered request. `onScroll` only asks for another page when `dataList.size()` is nonzero and greater than `lastLoadDataSize`. That check stops onScroll from firing the same request over and over at the bottom, and it also ends paging once a page comes back empty.

`refreshData` clears `dataList` and requests again, but it never touches `lastLoadDataSize`. Take a user who scrolled until a request was made at 30 rows, so `lastLoadDataSize` is 30 and the list grew to 40. A refresh clears the list, and the first page brings back 10 rows. At the bottom, onScroll tests 10 > 30, which is false, so no request is made. The list stays at 10 rows unless `networkReconnect` happens to reset the counter. The fix is to set `lastLoadDataSize` to 0 in `refreshData`. Then 10 > 0 holds, and the next scroll asks for offset 10 with the id of the tenth row.

The second weakness is timing. `getDataList` runs in the background and posts its rows through `setMomentsList` on the UI thread, and `setMomentsList` simply appends. Suppose a request for offset 30 is in flight when the refresh clears the list. Its 10 rows arrive afterwards and land in the emptied list as if they were the first page. The refresh's own request queues behind it on the "network" serial id, and it may then read size 10 and the id of old row 40. The refreshed list starts with stale rows and continues from the wrong place.

I considered making the refresh skip clearing and replace the list when the response comes in instead. That would change what the user sees while offline. The disconnect warning in `getDataList` depends on an empty list. It also would not stop an older page from arriving after the replacement. So I prefer a generation counter. `refreshData` increments it. `getDataList` reads it once, before the request goes out, and passes that value to `setMomentsList`. That method drops the rows when the value no longer matches. The counter is written on the UI thread and read on the background thread, so I declare it volatile.

The retry path needs the same guard. An exception in a stale request currently leads to `reRequest`, which would issue one more `getDataList` against the new list. That request would duplicate the page `refreshData` has already asked for. `reRequest` should therefore take the generation too and skip the retry when it is out of date. In that case it leaves `retry` alone, so a real failure on the new list still gets its single retry. The `finally` block keeps calling `completeRefresh`, so a dropped page still ends the spinner.

This has a limit. A `getDataList` call that is queued but has not started when the refresh happens reads the generation after the refresh. It counts as a request for the new list. It reads `dataList.size()` at that moment, just as it does today. I am targeting requests already running, which is where the wrong rows come from. Moving the capture to every call site would touch `initViews` and `onScroll` as well.

`setMomentsList` and `reRequest` get an extra parameter, and both are used only inside this fragment. The adapter only calls `goDetail`, so it does not notice any of this. `networkReconnect` calls `refreshData`, so it gets the reset too, and its own check for `lastLoadDataSize == dataList.size()` becomes a no-op right after a refresh. A stale response with an error code still shows its toast, which seems harmless.

A test should scroll far enough to set `lastLoadDataSize` above the size of one page, refresh, and check that reaching the bottom requests offset equal to the first page's size. A second test should let a slow request finish after `refreshData` and check that its rows do not appear in `dataList`. It should also check that a failure of that stale request issues no retry.

@@ -73,6 +73,12 @@
      * requests while onScroll keeps firing at the bottom.
      */
     private int lastLoadDataSize = 0;
+    /**
+     * Bumped by refreshData. A request remembers the value it started with, and its rows are
+     * dropped if a refresh happened while it was in flight, so a page fetched for the old list
+     * never lands in the new one.
+     */
+    private volatile int loadGeneration = 0;
 
     @AfterViews
     void init() {
@@ -87,10 +93,14 @@
     }
 
     /**
-     * Clearing dataList first makes getDataList request offset 0 with last id 0.
+     * Clearing dataList first makes getDataList request offset 0 with last id 0. Starting a new
+     * generation discards pages still in flight for the old list, and resetting lastLoadDataSize
+     * lets scrolling request the following pages again.
      */
     @Override
     public void refreshData() {
+        loadGeneration++;
+        lastLoadDataSize = 0;
         dataList.clear();
         momentsListAdapter.notifyDataSetChanged();
         getDataList();
@@ -186,7 +196,12 @@
     }
 
     @UiThread
-    void setMomentsList(List data) {
+    void setMomentsList(List data, int generation) {
+        // A page requested before the latest refresh belongs to the old list; its offset and last
+        // id no longer match, so it is dropped instead of being appended.
+        if (generation != loadGeneration) {
+            return;
+        }
         dataList.addAll(data);
         momentsListAdapter.notifyDataSetChanged();
         if (mPullToRefreshLayout.isRefreshing()) {
@@ -225,6 +240,9 @@
 
     @Background(id="network")
     void getDataList() {
+        // Remembered before the request goes out; a refresh that happens while it is in flight
+        // changes loadGeneration and makes this page stale.
+        final int generation = loadGeneration;
         // Offline with no rows shows the warning, and offline with rows shows a toast. Both skip
         // the request.
         if (dataList.size() == 0)
@@ -250,7 +268,7 @@
                 retry = 0;
                 List data = gson.fromJson(networkResponse.getData().getAsJsonObject().get("list"), new TypeToken<List<MomentListItem>>() {
                 }.getType());
-                setMomentsList(data);
+                setMomentsList(data, generation);
             } else {
                 fragmentPagerActivity.showToast(networkResponse.getMessage());
                 if (mPullToRefreshLayout.isRefreshing()) {
@@ -259,15 +277,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            reRequest();
+            reRequest(generation);
         } finally {
             // Runs on every path, so the spinner is ended even after a retry was issued.
             completeRefresh();
         }
     }
 
-    private void reRequest() {
-        // Issues another request only while retry is below RetryTimes (one), then bumps retry.
+    private void reRequest(int generation) {
+        // Issues another request only while retry is below RetryTimes (one), then bumps retry. A
+        // failure from before the latest refresh is not retried, since refreshData has already
+        // requested the new first page.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (retry < RetryTimes) {
             getDataList();
         }
